The local video screen reads every video row from MediaStore while it is being created, on the main thread. On a device with a large library the screen cannot draw or react, even to the back button, until the last row is copied, and Android may offer to close the app. The screen should open right away and fill the grid once the videos have been read. The "no video" tip should appear only after the read finds nothing. Leaving the screen early should stop the read and release what it holds.

The cause sits in onCreateThisActivity. It calls getLocalAllVideo directly and uses the returned list to choose between filling the adapter and showing the empty view. That call runs the content resolver query and then walks the cursor from moveToFirst to the last moveToNext, building one LocalVideoBean per row. All of this happens on the main thread before the method returns, so nothing of this screen can be drawn until it is over.

The cost grows with the user's library, because the query passes null for the selection and so asks for every video. Each row needs several column reads, and the cursor has to fetch further windows of rows from the provider as it advances. With a handful of clips nobody notices. With thousands, or with a provider that is busy scanning, the pause becomes a frozen screen, and the system may treat it as not responding.

So the read has to leave the main thread, and everything that touches the adapter or the views has to stay on it. I split the work along that line. onCreateThisActivity sets up the grid with an empty adapter, wires the click listener and starts a thread running loadVideos. That method calls getLocalAllVideo and passes the list to showVideos through runOnUiThread. The choice between the list and the empty view moves into showVideos with its conditions as they are.

I consider a CursorLoader, since it is made for queries of this sort. It only takes the query itself off the main thread, though: the cursor comes back there, and the loop that turns rows into beans would still run in the wrong place unless I wrote a loader of my own. The platform loader classes are also deprecated. A plain thread that runs the existing method from start to end is smaller and moves the whole cost. An executor would add nothing, because each instance of the screen performs exactly one read.

Another option is to hand over the first rows early and the rest later. That would show something sooner on very large libraries, but it means copying a list that is still growing and replacing the adapter's data under the user's finger. The freeze is the actual defect, and one hand-over of the complete list removes it. The order is still DATE_ADDED descending, so the grid ends up with the same content as today.

A background read brings a question that the present code does not have: what happens if the user leaves before it finishes. The thread holds a reference to the activity, so a long read would keep a dead screen in memory and then try to fill its grid. I therefore give the activity a CancellationSignal, loadSignal, and cancel it in onDestroy. It is passed to query, which can abort the provider's work, and it is checked before each row, so a read that is already copying rows stops too.

Both the query and throwIfCanceled report cancellation by throwing OperationCanceledException. loadVideos catches exactly that type and does nothing further, because no grid is left to fill. I keep the catch that narrow on purpose. Any other failure, such as a refused permission, is uncaught in the lines I replace, and it stays uncaught on the new thread instead of being turned into a misleading "no video" tip.

Throwing from inside the loop makes the existing cleanup inadequate. Today cursor.close() comes after the loop, and the comment beside it admits that an exception would skip it. Once leaving the screen is an ordinary way to interrupt the loop, that leak would become routine. The loop therefore moves into a try block with the close in finally. The null guards stay, since query can still return null, and in that case the method returns an empty list as it does now.

One small race remains. The read can finish and post its result just before the activity is destroyed, so the posted code may run after onDestroy. For that reason the posted code checks loadSignal.isCanceled() before it calls showVideos. The check and onDestroy both run on the main thread, so the signal cannot be cancelled by onDestroy between the check and the filling of the grid. A late result is simply dropped.

Take a library of 3000 videos. Under the present lines, onCreateThisActivity returns only after 3000 beans exist, and a press on back during that time waits for all of them. Under the new lines it returns once the thread has started, and the grid gets its 3000 items when the read ends. If the activity is destroyed after 200 rows are stored, throwIfCanceled stops the loop before the next row is built, finally closes the cursor, and nothing is posted.

Now take a device with no videos. Today moveToFirst returns false, the list is empty and the tip is set before the screen is first drawn. With the new lines the same empty list reaches showVideos a moment later, and the tip from no_video_was_scanned appears then. Until that point the area under the title is blank. I accept this visible difference, because showing the tip before the answer is known would be wrong for everyone who does have videos.

The listener is now wired before any data arrives. That is harmless, as an empty grid has no item to click, and it means clicks work from the moment the items appear. AccessVideoActivity opens this screen by its class and the generated view binding calls onViewClicked, and neither is affected. The text at the top of the class and the comment above the adapter describe the old sequence, so both are brought into line with the new one.

Recreating the activity, for instance on rotation, is covered by the same parts. The old instance cancels its own signal in onDestroy, and the new one has a fresh signal and starts its own read. CancellationSignal needs API level 16, and so do the width and height columns that this query already asks for, so the change should not raise the lowest supported version. I still want to check that the base class does not already do something unusual in onDestroy, but calling super there is the normal contract.

A test should use a fake provider whose query blocks until it is released. It should pin down that the activity finishes its creation while the provider is still blocked, and that the tip is absent at that stage. After release, three rows must give three items in the provider's order, and zero rows must give the tip. A further case destroys the activity in the middle of the read and asserts that the cursor is closed and that the adapter receives no data.

@@ -1,14 +1,17 @@
 /*
  * Lists the device's videos from MediaStore in a four-column grid and lets the user pick one to
- * return to the caller. onCreateThisActivity binds the views, fills the adapter from
- * getLocalAllVideo, or shows an empty view with a tip when nothing is found, and then wires the
- * item click. Picking a clip of 15 seconds or less puts its paths and size into the result intent
+ * return to the caller. onCreateThisActivity binds the views, wires the item click and starts a
+ * thread that reads the videos. When the read is done, the main thread fills the adapter, or shows
+ * an empty view with a tip when nothing is found. Destroying the activity cancels the read.
+ * Picking a clip of 15 seconds or less puts its paths and size into the result intent
  * and finishes. Longer clips only show a toast. The back button finishes without setting a result.
  */
 package com.melvitra.www.ui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private LocalVideoAdapter videoAdapter;
+    // Cancelled in onDestroy, so that a read still in progress stops and its result is dropped.
+    private final CancellationSignal loadSignal = new CancellationSignal();
 
     @Override
     protected SupportActivity getActivity() {
@@ -59,11 +64,37 @@
     protected void onCreateThisActivity() {
         ButterKnife.bind(this);
         tvTitle.setText(R.string.local_video);
-        // The adapter starts with no data and gets its list only after the query below.
+        // The adapter starts with no data and gets its list from showVideos once the read is done.
         videoAdapter = new LocalVideoAdapter(null);
         rvLocalVideo.setLayoutManager(new GridLayoutManager(this, 4));
         rvLocalVideo.setAdapter(videoAdapter);
-        List<LocalVideoBean> list = getLocalAllVideo();
+        initListener();
+        // Reading a large library takes long, so it must not hold up the main thread.
+        new Thread(this::loadVideos, "local-video-loader").start();
+    }
+
+    /**
+     * Runs on its own thread: reads the videos and hands the list to the main thread.
+     */
+    private void loadVideos() {
+        try {
+            List<LocalVideoBean> list = getLocalAllVideo();
+            runOnUiThread(() -> {
+                // onDestroy runs on the main thread too, so it cannot come between this check and
+                // the filling of the grid.
+                if (!loadSignal.isCanceled()) {
+                    showVideos(list);
+                }
+            });
+        } catch (OperationCanceledException e) {
+            // The activity was destroyed during the read, so there is no grid left to fill.
+        }
+    }
+
+    /**
+     * Runs on the main thread: fills the grid, or shows the empty view when there are no videos.
+     */
+    private void showVideos(List<LocalVideoBean> list) {
         // getLocalAllVideo returns an empty list, not null, when the query finds nothing, so the
         // size check is the one that leads to the empty view.
         if (list != null && list.size() > 0) {
@@ -76,7 +107,6 @@
             TextView tv_tip = videoAdapter.getEmptyLayout().findViewById(R.id.tv_tip);
             tv_tip.setText(R.string.no_video_was_scanned);
         }
-        initListener();
     }
 
     private void initListener() {
@@ -102,6 +132,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this, the loading thread would keep the destroyed activity in memory until the
+        // last row was read.
+        loadSignal.cancel();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_goback)
     public void onViewClicked() {
         finish();
@@ -124,29 +162,34 @@
         // DATE_ADDED descending puts the most recently added videos at the top of the grid.
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
         // query can return null, for example when the provider is unavailable, which is why both
-        // the loop and the close are guarded.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjections, null, null, sortOrder);
-        // moveToFirst returns false on an empty result, so the loop is skipped and an empty list
-        // is returned.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                LocalVideoBean localVideoBean = new LocalVideoBean();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
-                // from the projection above.
-                localVideoBean.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))); //类型：String
-                localVideoBean.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))); //类型：int
-                localVideoBean.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))); //类型：long
-                String thumbPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));//类型:String
-                localVideoBean.setThumbPath(thumbPath);
-                localVideoBean.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH))); //类型：int
-                localVideoBean.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT))); //类型：int
-                localVideoBeans.add(localVideoBean);
-            } while (cursor.moveToNext());
-        }
-        // Closing after the loop releases the cursor's resources. An exception inside the loop
-        // would skip this close.
-        if (cursor != null) {
-            cursor.close();
+        // the loop and the close are guarded. Cancelling loadSignal aborts a running query with an
+        // OperationCanceledException.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjections, null, null, sortOrder, loadSignal);
+        try {
+            // moveToFirst returns false on an empty result, so the loop is skipped and an empty
+            // list is returned.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Leaves the loop with an OperationCanceledException once the activity is gone.
+                    loadSignal.throwIfCanceled();
+                    LocalVideoBean localVideoBean = new LocalVideoBean();
+                    // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
+                    // from the projection above.
+                    localVideoBean.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))); //类型：String
+                    localVideoBean.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))); //类型：int
+                    localVideoBean.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))); //类型：long
+                    String thumbPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));//类型:String
+                    localVideoBean.setThumbPath(thumbPath);
+                    localVideoBean.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH))); //类型：int
+                    localVideoBean.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT))); //类型：int
+                    localVideoBeans.add(localVideoBean);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Releases the cursor's resources even when the read is cancelled halfway.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return localVideoBeans;
     }
